The time picker sheet always lays its keys out in three columns, however wide the grid is. On a tablet or in a wide window the cells stretch far beyond what a short time label needs, and the list takes more rows than necessary, so users scroll past space that could hold more times.

The grid should show more columns when it has room for them, and adjust if its width changes while the sheet is open. Phone-sized grids must keep today's three columns and spacing. Gaps between columns should stay at 18dp, with equal item widths and flush outer edges.

The grid in onViewCreated is built with a local spanCount fixed at 3, which goes straight into GridLayoutManager. Nothing there looks at how much width the list actually gets. GridLayoutManager divides whatever width it has into equal cells, so all the extra width of a tablet or a wide window goes into fatter cells, never into more of them.

The number 3 is also built into the item decoration. The bottom spacing uses spanCount properly, but the horizontal offsets come from three hand-written branches: 0 and 12dp for the first column, 6 and 6dp for the second, 12 and 0dp for everything else. If I only raised spanCount to 4, the third and fourth columns would both fall into the last branch. The gap between columns two and three would still be 18dp, but the gap between three and four would shrink to 12dp, and the columns would no longer be evenly spaced. So the column count and the offsets have to change together.

The three branches follow a simple rule that I can generalise. With a gap of 18dp and n columns, column c takes c / n of the gap on its left and (n - 1 - c) / n of it on its right. The two shares always add up to (n - 1) / n of the gap, which keeps item widths equal. The right share of one column plus the left share of the next is exactly one gap. For n = 3 this gives 0 and 12, 6 and 6, 12 and 0, which are today's numbers.

I want that equality to hold in pixels too, not just on paper. Multiplying before dividing gives 18 * 1 / 3 = 6 and 18 * 2 / 3 = 12 exactly in floating point, so DensityUtil.dp2px receives the same arguments as now in the three-column case. The outer edges stay a literal 0 instead of going through a conversion. With other counts the shares can be fractional, such as 13.5dp, so a gap may differ from its neighbour by a pixel after rounding, which I accept.

Next comes the choice of count. I set a smallest comfortable item width of 120dp and ask how many such items fit with 18dp between them. n items need n * 138 - 18 dp, so the count is (width + 18) / 138 rounded down, and never less than three. A fourth column therefore appears at 534dp and a fifth at 672dp. The 120dp figure is a judgement: it sits close to what three columns already give on ordinary phones, so the cells on a wide grid look familiar.

The floor of three matters because the fitting rule alone would take a column away from phones. Take a grid 360dp wide. Today it has three cells of 120dp, and each item keeps 108dp after its 12dp of offsets. The fitting rule gives 378 / 138, which is 2 after rounding down, and the floor brings it back to 3. The result is the same count, the same offsets and the same 108dp items.

Now take a grid 600dp wide with seven keys. Today the cells are 200dp, each item is 188dp wide, and the keys take three rows of 3, 3 and 1. With the new rule 618 / 138 gives 4 columns, the cells are 150dp, and each item keeps 136.5dp after 13.5dp of offsets. The same seven keys fill two rows of 4 and 3. For the bottom spacing the remainder is 3, so positions 0 to 3 get 18dp and positions 4 to 6, the last row, get none.

The simplest source for the width would be the screen width from the configuration, read once in onViewCreated. I decide against it because a bottom sheet need not be as wide as the screen: Material may cap its width, and the layout may add margins. Counting from the screen would then squeeze too many columns into a narrower sheet. The list's own width, less its padding, is the number that matters.

That width does not exist yet in onViewCreated, so the grid starts at three columns and a layout change listener on the RecyclerView reacts when its width differs from before. The first layout counts as a change from zero. The same listener covers a window that is resized while the view stays alive. A change in height alone is ignored, so the extra layout caused by a new count does not set off another round.

The new count cannot safely be applied inside the listener. The callback runs while the view is still finishing its layout, and a layout request made at that point can be lost when the view clears its flags. I post the work to the RecyclerView and read the width again when it runs, so several quick changes all end up at the latest width. The cost is that a wide sheet may draw one frame with three columns before it settles. On phones the count does not change, so the posted work returns early and nothing is laid out twice.

Changing the span count on the layout manager is not enough on its own. RecyclerView caches each attached item's decoration offsets, so items already on screen could keep their three-column insets inside four-column cells. After setting the count I call invalidateItemDecorations, which makes getItemOffsets run again. For the same reason the decoration has to read layoutManager.spanCount on each call instead of capturing a number when it is created.

I considered a GridLayoutManager subclass that picks the count at the start of its own layout, which would avoid the one-frame delay. However, invalidateItemDecorations throws while RecyclerView is computing a layout, so stale offsets after a resize would need a separate workaround. The listener with a posted update is shorter and uses only ordinary public calls.

For callers nothing moves. ClickListener creates the sheet with its no-argument constructor and stores it through the companion's instance property, and both keep their present form. The new constants and helpers are private. The comments that describe a three-column grid need to change with the code, and the worked example for the bottom spacing should say that it assumes three columns.

A test should pin the count at its boundaries: 3 at 360dp and just under 534dp, 4 at 534dp, and 5 at 672dp. It should also check the offsets for three columns against 0/12, 6/6 and 12/0, and for four columns check that neighbouring shares add up to 18dp, within a pixel. A last case should resize an already laid out grid from 360dp to 600dp and confirm that the items on screen pick up the new offsets, because that is where the cached values would show.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet fragment that lists time keys in a three-column grid. Keys are placed in keyList,
+ * Bottom sheet fragment that lists time keys in a grid. The grid has three columns, or more when
+ * its measured width has room for them. Keys are placed in keyList,
  * which onViewCreated copies into a fresh RlvTimeAdapter. That adapter's listener is a
  * TimeSelectCallback wrapping this dialog. onCreateView inflates the layout and sets the window
  * background, onStart makes the sheet non-hideable, and onDestroyView clears both the binding and
@@ -95,9 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spanCount = 3 // 3 columns
-        val layoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(this.context, spanCount)
+        // The grid has no measured width yet, so it starts with the smallest column count.
+        // fitColumnsToWidth raises the count once the width is known.
+        val layoutManager = GridLayoutManager(this.context, MIN_SPAN_COUNT)
         binding!!.rvTimeList.setLayoutManager(layoutManager)
         binding!!.rvTimeList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -107,34 +108,36 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                // Read on every call, because the count follows the grid's width.
+                val spanCount = layoutManager.spanCount
                 val itemCount = parent.adapter?.getItemCount()
                 val position = parent.getChildAdapterPosition(view)
                 if (itemCount != null) {
                     val remainder = itemCount % spanCount
-                    // Every item outside the last row gets 18dp of bottom spacing. With 7 items
-                    // the remainder is 1, so positions 0 to 5 pass (5 + 1 < 7) and position 6 does
-                    // not. With 6 items the last row holds 3, so only positions 0 to 2 get
-                    // spacing.
+                    // Every item outside the last row gets one gap of bottom spacing. With 7 items
+                    // in three columns the remainder is 1, so positions 0 to 5 pass (5 + 1 < 7)
+                    // and position 6 does not. With 6 items the last row holds 3, so only
+                    // positions 0 to 2 get spacing.
                     if ((if (remainder == 0) spanCount else remainder) + position < itemCount) {
-                        outRect.bottom = DensityUtil.dp2px(18f)
+                        outRect.bottom = DensityUtil.dp2px(ITEM_GAP_DP)
                     }
                 }
 
-                // Each column gives up 12dp in total, which keeps item widths equal. Each gap
-                // between columns comes to 18dp, and the grid's outer edges stay flush.
+                // Each column gives up (spanCount - 1) / spanCount of a gap in total, which keeps
+                // item widths equal. The right share of one column and the left share of the next
+                // add up to one gap, and the grid's outer edges stay flush. With three columns the
+                // left/right shares are 0/12, 6/6 and 12/0 dp.
                 val column = position % spanCount
-                if (column == 0) {
-                    outRect.left = 0
-                    outRect.right = DensityUtil.dp2px(12f)
-                } else if (column == 1) { //Item is in 2nd column
-                    outRect.left = DensityUtil.dp2px(6f)
-                    outRect.right = DensityUtil.dp2px(6f)
-                } else { //Item is in last column
-                    outRect.left = DensityUtil.dp2px(12f)
-                    outRect.right = 0
-                }
+                val columnsAfter = spanCount - 1 - column
+                outRect.left =
+                    if (column == 0) 0
+                    else DensityUtil.dp2px(ITEM_GAP_DP * column / spanCount)
+                outRect.right =
+                    if (columnsAfter == 0) 0
+                    else DensityUtil.dp2px(ITEM_GAP_DP * columnsAfter / spanCount)
             }
         })
+        fitColumnsToWidth(binding!!.rvTimeList, layoutManager)
         val adapter = RlvTimeAdapter()
         binding!!.rvTimeList.setAdapter(adapter)
         // The adapter gets a new TimeSelectCallback wrapping this dialog; the dialog's own
@@ -147,7 +150,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Keeps the column count in step with the width the grid is laid out at. The first layout
+    // counts as a change from zero width, so it sets the initial count as well.
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made from inside this callback can be lost, so the new count is
+                // applied after the layout pass has finished.
+                recyclerView.post { applySpanCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    private fun applySpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spanCount = spanCountFor(width)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Items already on screen cache their offsets, which were worked out for the old count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(width: Int): Int {
+        val gap = DensityUtil.dp2px(ITEM_GAP_DP)
+        val itemWidth = DensityUtil.dp2px(MIN_ITEM_WIDTH_DP)
+        // n items with n - 1 gaps between them fit when n * (itemWidth + gap) - gap <= width.
+        val fitting = (width + gap) / (itemWidth + gap)
+        return maxOf(MIN_SPAN_COUNT, fitting)
+    }
+
     companion object {
+        // Narrow grids keep this many columns even if items get less than MIN_ITEM_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Space between neighbouring columns and between rows.
+        private const val ITEM_GAP_DP = 18f
+
+        // A column beyond MIN_SPAN_COUNT is added only if every item stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 120f
+
         var instance: TimeChooseDialog? = null
     }
 }
